The planning module can contribute nothing except its own dependency injection setup. Its display name is always null, every push gets false, and its settings and permissions are fixed at nothing. An app that registers the module has no way to change this, because the class is final.

Let the registering app supply a display name, a push handler, extra injection providers, setting entries and permissions when it creates the module. All of these must be optional. Creating the module from just a context and a config must keep working from Kotlin and Java, with the same results as today.

PlanningModule answers the framework's questions with constants. getDisplayName returns null, onPushReceived returns false, generateSettingConfigs returns an empty list and getPermissions returns null. getInjectionProviders returns a list that holds one new PlanningModuleDI. The constructor takes only a context and a config and passes both straight to AbstractModule, so nothing the registering app knows can reach any of these answers.

The class is also not open, so an app cannot subclass it to override a single hook. To give planning a title or react to a planning push, the app would have to edit this module or register a second one beside it. The hooks already exist and have useful types, so what is missing is only a way to feed them.

I want one optional constructor parameter that carries the app's contributions, typed as a small nested Options class. Five separate constructor parameters would also work, but they would crowd the module's own signature and mix contributions with the context and config that the base class needs. Opening the class is the other route that the code suggests. That would expose every hook, including the module name and analytics name, which should stay fixed.

The existing way of creating the module has to survive. In Kotlin a default argument is enough for source callers. Java code, and any code that looks the constructor up by its two parameter types, needs a real two-argument constructor, so I put @JvmOverloads on the primary constructor. With that, PlanningModule(context, config) compiles and exists in the class exactly as before, and the options default to an instance whose fields reproduce today's answers.

The shape of each option follows the hook it feeds. The display name is a plain nullable Int, since getDisplayName returns Int?. If an app passes 42 as the resource id, getDisplayName returns null under the present lines whatever the app wants, and 42 under the new ones. Without options it still returns null, which keeps its meaning of no display-name string resource.

The push handler is a function from PushModel to Boolean, and onPushReceived returns its result unchanged. Take an app whose handler returns true for planning pushes and false for the rest. At present both kinds get false. Afterwards a planning push gets true and any other push still gets false. The default handler ignores its argument and returns false, so a module without options still leaves the payload unread. I add no catch around the handler, because swallowing the app's own exception would hide its bug.

Injection providers need more care, because the present comment promises a fresh PlanningModuleDI on each call. If the options held a ready-made list, the app's providers would be shared between calls while the module's own provider was new each time. I therefore take a function that receives appContext and returns the providers, and I invoke it on every call. It also gives the app the same context the framework passes in, which is useful for bindings that need one.

The module's own provider stays first and the app's providers follow in the order they are given. With no options the result is a list with one PlanningModuleDI, as now. With a function that returns two providers it is a list of three. Whether a later provider may replace a binding from an earlier one depends on the framework and still has to be checked, so the documentation states only the order and promises no overriding. I give listOf an explicit ModuleDIProvider type argument so that the concatenation has the declared element type.

For settings I also use a function, because the hook is called generateSettingConfigs and probably builds its entries on demand. The default returns an empty list, which equals the present listOf(). Permissions are a plain nullable list, because getPermissions is nullable and today answers null. I keep null as the default instead of an empty list, since the framework may treat the two differently, and an app that passes an empty list gets exactly that list back.

There is one initialisation order point to verify. The options are a property of this class, so they are assigned only after the AbstractModule constructor has finished. If that constructor called one of these five hooks, the hook would read the property too early and fail, whereas the present constants are safe at that moment. A base class that calls overridable hooks from its constructor is unlikely, but I want to confirm this before relying on it. I name the property planningOptions and make it private, to keep it clear of anything the base class may declare.

The remaining hooks keep their answers. Search, sync, in-app destinations and card types would each need behaviour behind them, not just a value handed over, so offering them here would promise more than this module can support. The description at the top of the file says that dependency injection is the only contribution and that every push gets false. Both statements become conditional, so it has to describe the options and their defaults. The comments on getDisplayName, onPushReceived and getInjectionProviders need the same correction.

A test should first pin the defaults: a module built from a context and a config gives a null display name, false for a push, one injection provider, no setting entries and null permissions. A second group should build the module with every option set and check that each hook returns what was supplied, that the handler receives the same PushModel instance, and that the provider function gets the given appContext. It should also call getInjectionProviders twice and check that the function runs both times and that PlanningModuleDI comes first in each list. A small Java caller using the two-argument constructor would guard the overload.

@@ -1,10 +1,13 @@
 /*
  * Registers the planning feature with the core module framework under the name "module_planning"
- * and the analytics name "planning_module". The only thing it contributes is its dependency
- * injection setup, returned from getInjectionProviders. Every lifecycle hook has an empty body,
- * and onPushReceived returns false for every push without reading it. All hooks for search, sync,
- * settings, permissions, in-app destinations and card types return null or an empty list. This
- * module therefore adds no screens, cards, search results or sync work of its own.
+ * and the analytics name "planning_module". The only thing it contributes by itself is its
+ * dependency injection setup, returned from getInjectionProviders. The app that registers the
+ * module can pass Options to add a display name, a push handler, further injection providers,
+ * settings and permissions. Without them there is no display name, onPushReceived returns false
+ * for every push, and the settings and permissions hooks return an empty list and null. Every
+ * lifecycle hook has an empty body. All hooks for search, sync, in-app destinations and card types
+ * return null or an empty result. This module therefore adds no screens, cards, search results or
+ * sync work of its own.
  */
 package co.galvania.android.planning
 
@@ -29,9 +32,10 @@
 
 import java.util.HashMap
 
-class PlanningModule(
+class PlanningModule @JvmOverloads constructor(
     context: Context,
-    spencerConfig: SpencerConfig
+    spencerConfig: SpencerConfig,
+    private val planningOptions: Options = Options()
 ) : AbstractModule(context, spencerConfig) {
 
     override fun getModuleName(): String = "module_planning"
@@ -45,9 +49,10 @@
     override fun getAnalyticsName(): String = "planning_module"
 
     /**
-     * Null means the module supplies no display-name string resource.
+     * Taken from the options. Null, the default, means the module supplies no display-name string
+     * resource.
      */
-    override fun getDisplayName(): Int? = null
+    override fun getDisplayName(): Int? = planningOptions.displayName
 
     override fun onAppLaunch() {}
 
@@ -62,17 +67,19 @@
     override fun onKill() {}
 
     /**
-     * Returns false for every push; the payload is never read.
+     * Passes the push to the handler from the options and returns its result. The default handler
+     * returns false for every push and never reads the payload.
      */
-    override fun onPushReceived(push: PushModel): Boolean = false
+    override fun onPushReceived(push: PushModel): Boolean = planningOptions.pushHandler(push)
 
     override fun onUserInfoReceived(user: SpencerUser) {}
 
     /**
-     * Builds a new PlanningModuleDI on each call, so any bindings the framework collects come from
-     * a fresh instance.
+     * Builds a new PlanningModuleDI on each call, so the module's own bindings come from a fresh
+     * instance. The providers from the options are requested on each call too and follow it.
      */
-    override fun getInjectionProviders(appContext: Context): List<ModuleDIProvider> = listOf(PlanningModuleDI())
+    override fun getInjectionProviders(appContext: Context): List<ModuleDIProvider> =
+        listOf<ModuleDIProvider>(PlanningModuleDI()) + planningOptions.injectionProviders(appContext)
 
     override fun getInAppDestinations(): List<Any>? = null
 
@@ -80,9 +87,9 @@
 
     override fun getSearchDataMapping(): List<SearchModelType>? = null
 
-    override fun generateSettingConfigs(): List<SettingConfig> = listOf()
+    override fun generateSettingConfigs(): List<SettingConfig> = planningOptions.settingConfigs()
 
-    override fun getPermissions(): List<IModulePermission>? = null
+    override fun getPermissions(): List<IModulePermission>? = planningOptions.permissions
 
     override fun getSupportedCardTypes(): HashMap<String, Pair<Int, Class<out DbCard<out Any>>>>? = null
 
@@ -101,4 +108,36 @@
      * never onNext for any url or type.
      */
     override fun <T : Any?> fetchSearchData(url: String, type: Class<T>): Observable<T> = Observable.empty<T>()
+
+    /**
+     * What the app that registers the module contributes through it. Each default contributes
+     * nothing.
+     */
+    class Options(
+        /**
+         * Id of the display-name string resource, or null for none.
+         */
+        val displayName: Int? = null,
+
+        /**
+         * Called with every push the module receives; its result is returned from onPushReceived.
+         */
+        val pushHandler: (PushModel) -> Boolean = { false },
+
+        /**
+         * Called with the app context each time the framework asks for injection providers. The
+         * result is placed after the module's own provider.
+         */
+        val injectionProviders: (Context) -> List<ModuleDIProvider> = { emptyList() },
+
+        /**
+         * Called each time the framework asks for the module's settings.
+         */
+        val settingConfigs: () -> List<SettingConfig> = { emptyList() },
+
+        /**
+         * Permissions to report for the module, or null for none.
+         */
+        val permissions: List<IModulePermission>? = null
+    )
 }
